The search box on the simple search page disagrees with itself about blank input. Typing only spaces lights up the search button, yet tapping it just brings the "cannot be empty" toast. Typing only full-width spaces, as Chinese keyboards do, slips past that check and opens a web window for a blank query. Blanks around a real query are also sent and logged with it.

The button should be active only when there is something to search for, blank text of either kind should be refused, and surrounding blanks should be left out of the query and the click log. Spaces between words stay, and the clear button still appears for any text.

The box answers the question "is there anything to search for?" in two places, and the answers differ. The text watcher passes !TextUtils.isEmpty(s) to dealWithSearchBtnStatus, so a single space counts as content. The search method tests the trimmed text and turns the same input away with a toast. The comment in the watcher even admits it: spaces alone enable the action and search() then rejects them. The user sees a button that invites a tap and then complains about it.

The second fault sits in the check itself. String.trim() only drops characters whose code is at most that of the ordinary space, U+0020. A Chinese keyboard in full-width mode produces U+3000, which is far above that limit, so trim() leaves it alone. The no-break space U+00A0, which easily arrives with pasted web text, is above it too. For this page, whose messages are in Chinese, the full-width case is an ordinary one.

The third point is what happens after the check. The trimmed string is used only for the test and then thrown away; the variable handed to MSG_OPEN_SIMPLE_SEARCH_WEB_WINDOW and to SimpleStat.logSearchButtonClick is the untrimmed text. So the thing that is checked is not the thing that is sent, and two users searching for the same words can be logged with different strings because one of them left a trailing space.

All three come from one cause: nothing in the class says what the query is. Each place derives its own idea from the raw text. I want a single private method, getQuery, that returns the text without the blanks at both ends, and I want the watcher and search to depend on it. Then the button is active when getQuery is not empty, and search refuses exactly when it is empty.

Take two full-width spaces. Today TextUtils.isEmpty(text) is false, text.trim() still holds both characters, so the second test is false as well, and search goes on to open a web window with a query nobody can read. With getQuery, start moves from 0 to 2, end stays at 2, and substring(2, 2) is the empty string. The watcher therefore passes false for the button, and the keyboard's search key ends in the toast.

Take two spaces, then "cat food", then one space, which is 11 characters. Today the button is active and search sends and logs all 11. With getQuery, start stops at 2 and end at 10, so "cat food" goes to the window and to the log. The space in the middle is never looked at, because both loops stop at the first character that is not blank. Input without surrounding blanks comes out as it went in.

For the character test I use c <= ' ' together with Character.isSpaceChar. The first half keeps everything that trim() drops, which includes tabs and line breaks that isSpaceChar does not count. The second half adds the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break space, so pasted text could still slip through.

The smaller remedy would be to put the trim test into the watcher as well. That cures the misleading button for ordinary spaces but leaves the full-width hole open, and it keeps two copies of the rule that can drift apart again. I also considered making getSearchText itself return the stripped text. It is public, though, and its present meaning is the text as it stands in the field, so probably other code may count on that. I leave its result alone and build getQuery on top of it.

The clear button needs a different rule from the action, and I keep it that way on purpose. It follows plain emptiness: if the field holds only spaces, there is still something to wipe, and hiding the button would leave the user with invisible characters and no quick way to get rid of them. So the line that computes visible stays as it is, and only the argument of dealWithSearchBtnStatus changes. The comment above them has to explain that split, since it now describes the opposite.

One change in behaviour deserves a mention. Tapping the action with only spaces in the field shows the toast today; afterwards the button is disabled for such text, so the tap does nothing. That is how an empty field is already treated once the watcher has run. The toast does not become dead code, because the keyboard's search, go and done keys also run search and do not depend on the button's state. They keep giving the same message.

The watcher can safely ask getQuery instead of working on its own argument. When afterTextChanged runs, the editor already holds the new text, so both see the same characters. The cost is one string copy and a scan of the blanks at the edges per change, which is nothing for a search field. The simple search page creates the box with a context and then calls clear() and showKeyboard(). Clearing sets an empty text, for which getQuery is empty and the button goes to its disabled look, just as before.

The two loops need care with text made of blanks alone. The first one then runs start up to end, and the second must not carry end below start, or substring would throw. Its condition end > start takes care of that. An empty field skips both loops. I do not need a null check, since getSearchText promises an empty string at worst. Zero-width characters such as U+200B are not separators and still count as content; I leave them out, because keyboards do not normally type them.

The new methods should begin with the same InstrumentAPI check as their neighbours, so that they can be dispatched in the same way. I give them the keys "9" and "10", which must not clash with a key that another method of this class uses. The boolean one casts the dispatched result to Boolean, and the string one casts to String. The comments on dealWithSearchBtnStatus, search and getSearchText also need attention, because some of them speak of untrimmed text or of calling trim.

A test should pin the agreement between the button and search rather than each alone. For an empty field, three ordinary spaces, two U+3000, a lone U+00A0 and a line break, the action must be disabled and the keyboard's search key must send no web window message. For "cat food" with mixed blanks around it, the action must be enabled and the message must carry exactly "cat food". One more case should check that the clear button is visible for spaces alone, and that getSearchText still returns them.

@@ -2,9 +2,10 @@
  * Builds the search input box of the simple search page: a rounded, shadowed FrameLayout that
  * holds an edit field, a clear button, a back button and a search action button. The
  * single-argument constructor styles the views and wires their listeners in initView, then caps
- * the field's height in initEditText. Typing drives the clear button's visibility and, through
- * dealWithSearchBtnStatus, the action button's look. The action button, or the keyboard's search,
- * go or done key, runs search, which checks the text, hides the keyboard and sends messages that
+ * the field's height in initEditText. Any typed text shows the clear button, while the action
+ * button becomes active, through dealWithSearchBtnStatus, only when getQuery has something left
+ * after dropping the blanks at both ends. The action button, or the keyboard's search, go or done
+ * key, runs search, which checks that same query, hides the keyboard and sends messages that
  * close this page and open a web window with the query. Each method first checks $surgeonFlag
  * through InstrumentAPI; when that reports support for the method's key, the call goes to
  * surgeon$dispatch and the local body is skipped.
@@ -83,7 +84,9 @@
 
     /**
      * Enabled gives the search action a full-alpha Button_Blue background and a shadow; disabled
-     * gives Button_Blue at 0.25 alpha and a shadow color of 0, which is transparent.
+     * gives Button_Blue at 0.25 alpha and a shadow color of 0, which is transparent. The text
+     * watcher passes true only while getQuery is not empty, so that the button looks active just
+     * when search would accept the text.
      */
     private void dealWithSearchBtnStatus(boolean enable) {
         ISurgeon surgeon = $surgeonFlag;
@@ -213,12 +216,12 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, s});
                     return;
                 }
-                // Both the clear button and the action state follow emptiness, not trimmed
-                // content. Typing only spaces shows the clear button and enables the action, and
-                // search() then rejects that text with a toast.
+                // The clear button follows plain emptiness, so that blanks alone can still be
+                // wiped. The action state follows the query that search() would send, so blanks
+                // alone leave it disabled.
                 int visible = !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE;
                 clearBtn.setVisibility(visible);
-                dealWithSearchBtnStatus(!TextUtils.isEmpty(s));
+                dealWithSearchBtnStatus(!TextUtils.isEmpty(getQuery()));
             }
         });
         editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -257,9 +260,11 @@
     }
 
     /**
-     * Empty or whitespace-only text shows a toast and stops. Otherwise, in this order, the
-     * keyboard is hidden, the search page window is popped, the untrimmed text is sent with the
-     * web window message, and the click is logged.
+     * An empty query, which is also what blanks alone give, shows a toast and stops. That case
+     * comes mainly from the keyboard's keys, since the text watcher disables the action button for
+     * such text. Otherwise, in this order, the keyboard is hidden, the search page window is
+     * popped, the query is sent with the web window message, and the click is logged with the
+     * same query.
      */
     private void search() {
         ISurgeon surgeon = $surgeonFlag;
@@ -267,15 +272,16 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        String text = getSearchText();
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        // The string checked here is also the one sent and logged below.
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
             ToastManager.getInstance().showToast("输入内容不能为空！", (byte) 0);
             return;
         }
         hideKeyboard();
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_POP_SIMPLE_SEARCH_PAGE_WIN);
-        MsgDispatcher.getInstance().sendMessageWithObject(MessageDef.MSG_OPEN_SIMPLE_SEARCH_WEB_WINDOW, text);
-        SimpleStat.logSearchButtonClick(getContext(), text);
+        MsgDispatcher.getInstance().sendMessageWithObject(MessageDef.MSG_OPEN_SIMPLE_SEARCH_WEB_WINDOW, query);
+        SimpleStat.logSearchButtonClick(getContext(), query);
     }
 
     public void clear() {
@@ -288,8 +294,46 @@
     }
 
     /**
-     * Never returns null: a missing editor or Editable yields an empty string, so search can call
-     * trim on the result without a null check.
+     * The text a search would run with: what getSearchText gives, less the blanks at both ends.
+     * Blanks between words stay as typed. An empty result means that there is nothing to search
+     * for, and both the action button's state and search rest on that one answer.
+     */
+    private String getQuery() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        String text = getSearchText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so text made of blanks alone gives an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only drops characters up to the ordinary space. A Chinese
+     * keyboard in full-width mode types U+3000, and pasted web text can carry the no-break space
+     * U+00A0; both count as blank here.
+     */
+    private boolean isBlankChar(char c) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, c});
+        }
+        // The first test covers all that trim() drops, tabs and line breaks among them, which
+        // isSpaceChar does not count.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text exactly as typed, blanks included, and never null: a missing editor or
+     * Editable yields an empty string, so getQuery can scan the result without a null check.
      */
     public String getSearchText() {
         ISurgeon surgeon = $surgeonFlag;
